When a study file upload fails, the screen only receives null, and nothing remembers what was being sent. To try again, the screen has to keep every id, the type and the path itself and start over from the path.

Let the screen ask whether a failed upload can be sent again, and send it again with the same arguments and the same file. The outcome should arrive through the LiveData the screen already observes. Only the latest failure needs keeping, starting a new upload should forget it, and a repeated tap must not send it twice. Existing uploads keep working as they do today.

Today a failed upload ends in onFailure, which calls result.setValue(null) and does nothing else. The observer learns that something went wrong, but the view model keeps no trace of the attempt. The five arguments of uploadFile live only as captured variables inside the Handler callback and, for filePath, the background task, and the File lives only in the message being handled. Once the failure has been published, nobody can reach them through the view model any more.

That matters because this is the step where a learner hands in a finished study, and an upload over a mobile connection is the part most likely to fail. FinishLearnActivity is the screen built on this view model, and a retry button there would have to hold proId, educationId, studyId, type and filePath on its own. It would also go through the background step again, although the File from the first attempt was already good enough to send.

The pieces for a retry already sit together in one place. When handleMessage runs, msg carries the File in obj and the Handler as its target, and that Handler's callback has captured proId, educationId, studyId and type. A copy of the message is therefore a complete description of the upload. Message.obtain(msg) copies both the object and the target, so I can keep that copy when the upload fails and later call sendToTarget on it. The copy has to be taken while the message is being handled, because the Looper recycles msg afterwards and its fields are cleared long before a network failure comes back.

I considered keeping the five arguments in fields and calling uploadFile again. That means more state, and it turns the path into a File a second time, which is probably the slow part, since it was put on a background thread. Moving the request into a private method that takes the File would also work, but it still needs somewhere to store the arguments. Keeping one Message leaves the request itself untouched, and a retry goes through exactly the same code as a first attempt, loading flag included.

Order matters in onFailure. setValue calls active observers straight away, so the message has to be stored before null is published. Otherwise an observer that reacts to null by asking whether a retry is possible would be told no. With the store first, the observer could even start the retry directly from its callback, because sendToTarget only queues the message.

The retry clears the field before it sends. If the button is tapped twice, the second call finds nothing stored and returns false, so the file goes out once. If the retry fails as well, handleMessage has made a fresh copy for that attempt and onFailure stores it, so the user can try again. A new uploadFile call clears the field too, because after choosing another file a retry must not send the old one. I do not clear it on success: if two uploads overlap and one fails while the other succeeds, the failed one should still be available.

Take uploadFile("p1", "e1", "s1", 2, "/sdcard/a.jpg") with a dropped connection. Under the present code the observer gets null, and the view model is left with nothing that could be sent again. Under the new code the observer gets the same null, canRetryUpload() returns true, and retryUpload() returns true and sends p1, e1, s1, 2 and the same File. If that succeeds with a list of one string, the list arrives through the same result. Before any failure, canRetryUpload() and retryUpload() both return false and nothing is sent.

Threading stays simple as long as the new methods are called where uploadFile is called. setValue already ties the callbacks to the main thread, so the field is written and read there without a lock. The opening comment should say this, and also that only the latest failure is kept. While a retry is running, result still holds the null from the failure, so a screen that starts observing again will receive that null once more; canRetryUpload() is false at that point, which tells it not to offer the button.

A test should make the first upload fail and check that null is published with the retry already available inside the observer. It should then retry and check that the request receives the same four arguments and the same File instance. Further cases are a second retry call while the first is running, a retry that fails and can be repeated, and a new uploadFile call after a failure, which must leave nothing to retry.

@@ -4,6 +4,10 @@
  * through result. The Handler is built without a Looper argument, so uploadFile must be called on
  * a thread that has a Looper, normally the main thread, which also keeps setValue on that thread.
  * The LiveData is returned before the upload finishes and is the same instance on every call.
+ * A failed upload is kept with its arguments and its File, so retryUpload can send it again through
+ * the same Handler without building the File from the path a second time. Only the latest failure
+ * is kept, and the next uploadFile call drops it. Call canRetryUpload and retryUpload on the same
+ * thread as uploadFile.
  */
 package com.torlanex.jlongg.teach.viewmodel;
 
@@ -26,6 +30,10 @@
 
     final MutableLiveData<List<String>> result = new MutableLiveData();
 
+    // The latest failed upload, ready to be sent again: the File is its object and the Handler that
+    // holds the other arguments is its target. Null when there is nothing to retry.
+    private Message failedUpload;
+
     public FinishLearnViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,12 +48,18 @@
      */
     public MutableLiveData<List<String>> uploadFile(String proId, String educationId, String studyId, int type, String filePath) {
 
+        // A new upload replaces an earlier failed one, which must not be sent by a later retry.
+        failedUpload = null;
+
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // The file arrives as the message object from the background task; no image data
                 // is sent with this upload.
                 final File file = (File) msg.obj;
+                // msg is recycled once this method returns, so a copy is taken now in case the
+                // upload fails; it carries the same File and the same Handler.
+                final Message resend = Message.obtain(msg);
                 // 上传操作记录
                 addDisposableWithLoading(apiModel.uploadStudyFile(proId, educationId, studyId, type, file, null)
                         .subscribeWith(new ResponseObserver<List<String>>(FinishLearnViewModel.this) {
@@ -56,6 +70,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                // Stored before the value is published, so that an observer can
+                                // already offer or start the retry.
+                                failedUpload = resend;
                                 // A failed upload publishes null rather than leaving the previous
                                 // value in place.
                                 result.setValue(null);
@@ -81,4 +98,26 @@
         return result;
     }
 
+    /**
+     * 是否有上传失败、可以重试的文件
+     */
+    public boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * 重新提交最近一次上传失败的文件，参数与上次相同，结果仍通过uploadFile返回的LiveData发布
+     * @return 没有可重试的上传时返回false
+     */
+    public boolean retryUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        // Cleared before sending, so a second tap while the retry is running sends nothing.
+        Message message = failedUpload;
+        failedUpload = null;
+        message.sendToTarget();
+        return true;
+    }
+
 }
